The kind 7 wrapper around a MutableLongList can only take new values one at a time through appendLong. A caller holding a whole array of longs has to loop over it, and the backing array may grow several times along the way. The constructor already knows how to place a whole array at the list's current size with a single growth step, but that logic is written inline and only runs at construction. I would like a public way to append an entire long array to an existing list in one call. Its growth rule and empty/null handling should match what the constructor does today.

Today the long-list role has two entry points. The constructor taking a long array builds the list, and appendLong forwards a single value to MutableLongList.add. The constructor's body does the real bulk work. It reads the list's size, rejects a negative size through Checks.throwIllegalArgument, and, when the input is non-empty, computes the required length. When the backing array is too short, it grows it to the larger of that length and one and a half times the old capacity. Finally it copies the values into place with ArraysKt.copyInto and raises size by their count. All of that sits inside the constructor, so nothing else in the class can reuse it.

The gap is that once a wrapper exists, the only way to add a batch is to call appendLong repeatedly. Each call goes through MutableLongList.add, which probably grows its backing array on its own schedule, so a large batch may trigger several reallocations. The constructor shows the intended bulk behaviour is a single growth to at least the required size, and the wrapper should offer the same thing after construction.

I want one implementation of the bulk insert, not two. So I will move the constructor's insertion block unchanged into a private static helper that takes the list and the source array. The constructor then calls it with its defensive copy, and a new public appendLongs calls it with the caller's array. Writing a second, simpler loop in appendLongs is another option, but then the growth policy would differ between the two paths. Another idea is to have appendLongs build a temporary wrapper and merge it in, but that would allocate a whole list just to copy it again. Extracting the block keeps the capacity comment, with its examples of 4 growing to 6 and 10 growing to 15, attached to the one place that uses it.

In the helper, the negative-size check and the shift branch guarded by size != currentSize come over exactly as they are, renamed only from copy to source. The constructor keeps its Arrays.copyOf call and its new MutableLongList(copy.length) sizing, so what it builds does not change. Its doc comment, which says the copy is inserted at the list's current size, stays true. The null case of the constructor still produces an empty list without calling the helper.

For appendLongs I mirror the constructor's treatment of null: a null array appends nothing and returns before touching value. An empty array reaches the helper, fails the source.length != 0 test and leaves the list as it is, just as an empty initial array does in the constructor. Like appendLong, the new method casts value to MutableLongList, so calling it with a non-empty or empty array on a wrapper of another kind still throws ClassCastException. That matches the contract described in the class comment. I do not copy the caller's array, because copyInto already copies its contents into the list's storage. If a caller passes the list's own backing array while size is non-zero, the required length exceeds that array's length. The array then grows first and the copy reads from the old, untouched array, so aliasing does no harm.

Two examples with concrete values. Suppose a list has capacity 4 and holds 3 entries, and the caller has three more values. Today three appendLong calls leave growth to MutableLongList.add. With appendLongs, required is 6 and the new capacity is max(6, 4*3/2) = 6, the values land at indexes 3 to 5, and size becomes 6. For a full list with capacity 10, appending two values gives required 12 and a capacity of max(12, 15) = 15, which is the growth the constructor's comment already describes.

Beyond the constructor body and the new methods, only the class header comment needs touching. It mentions the growable long list, and I will note there that it accepts single values or whole arrays. No caller changes. The crash-notification, typeface, cells and URL builder uses go through other kinds and are unaffected.

A test should pin down a few things. An empty list followed by appendLongs of three values gives a toLongArray of those three values in order. appendLongs of an empty array and of null leaves toLongArray returning null on an empty list. A wrapper built from an array and then extended keeps the original values first. The 4-to-6 and 10-to-15 growth cases should also be checked through the values array length.

@@ -2,7 +2,8 @@
  * Wraps one mutable value whose meaning depends on the constructor that built it, recorded in
  * kind. It implements several unrelated interfaces whose methods each cast value to the type they
  * need: URL parameter building, a spring-based approach animation, flow collection, notification
- * settings, view structure fields, a growable long list and per-dimension float spring specs.
+ * settings, view structure fields, a growable long list (appended one value or one array at a
+ * time) and per-dimension float spring specs.
  * Calling a method whose cast does not match the value's type throws ClassCastException. The
  * static parsePathData turns SVG-style path text into a list of path nodes. While it runs, it uses
  * a wrapper's value as a scratch float array and replaces that array with a larger one when it
@@ -431,36 +432,55 @@
         } else {
             long[] copy = Arrays.copyOf(initial, initial.length);
             longList = new MutableLongList(copy.length);
-            int size = longList.size;
-            if (size < 0) {
-                Checks.throwIllegalArgument("");
-                throw null;
-            }
-            if (copy.length != 0) {
-                int required = copy.length + size;
-                long[] content = longList.values;
-                if (content.length < required) {
-                    // Capacity becomes the larger of the required length and 1.5 times the old
-                    // capacity: capacity 4 with 6 required grows to 6, and capacity 10 with 12
-                    // required grows to 15.
-                    long[] grown = Arrays.copyOf(content, Math.max(required, (content.length * 3) / 2));
-                    longList.values = grown;
-                    content = grown;
-                }
-                int currentSize = longList.size;
-                if (size != currentSize) {
-                    ArraysKt.copyInto(content, content, copy.length + size, size, currentSize);
-                }
-                // Copies the new values into place, then raises size by their count.
-                ArraysKt.copyInto(copy, content, size, 0, copy.length);
-                longList.size += copy.length;
-            }
+            insertLongs(longList, copy);
         }
         this.value = longList;
     }
 
     public final void appendLong(long value) {
         ((MutableLongList) this.value).add(value);
+    }
+
+    /**
+     * Appends all of values after the current entries in one step, growing the backing array at
+     * most once; a null or empty array leaves the list unchanged.
+     */
+    public final void appendLongs(long[] values) {
+        if (values == null) {
+            return;
+        }
+        insertLongs((MutableLongList) this.value, values);
+    }
+
+    /**
+     * Inserts every entry of source at the list's current size, growing the backing array first
+     * when it is too short.
+     */
+    private static void insertLongs(MutableLongList longList, long[] source) {
+        int size = longList.size;
+        if (size < 0) {
+            Checks.throwIllegalArgument("");
+            throw null;
+        }
+        if (source.length != 0) {
+            int required = source.length + size;
+            long[] content = longList.values;
+            if (content.length < required) {
+                // Capacity becomes the larger of the required length and 1.5 times the old
+                // capacity: capacity 4 with 6 required grows to 6, and capacity 10 with 12
+                // required grows to 15.
+                long[] grown = Arrays.copyOf(content, Math.max(required, (content.length * 3) / 2));
+                longList.values = grown;
+                content = grown;
+            }
+            int currentSize = longList.size;
+            if (size != currentSize) {
+                ArraysKt.copyInto(content, content, source.length + size, size, currentSize);
+            }
+            // Copies the new values into place, then raises size by their count.
+            ArraysKt.copyInto(source, content, size, 0, source.length);
+            longList.size += source.length;
+        }
     }
 
     /**
